The data table hides sensors that have stopped reporting. Every row repeats the last value received for a column, so a position or heart rate from minutes ago looks just like a fresh one. Let whoever records a session choose, in milliseconds, how old a value may be before its cell is left empty. Totals, maximums, minimums and averages should stay, because they remain true without updates. The choice should be remembered like the enabled flag, be possible to turn off again, and refuse an age that is not positive. Without a choice, tables must come out as they do today.

The table is a sampled view of the event stream. Data and downstream events put their values into buckets under source.key, and each handler tick walks the columns array and writes whatever the map holds. The map stores only the string, so once a value is in there the tick has no means of telling whether it arrived a moment ago or ten minutes ago. The comment on the field says as much: a column repeats its last reading instead of going empty.

That is a reasonable default for sources that report at different rates, since a sensor that speaks every two seconds should not flicker in a table written about once a second. It becomes misleading when a source drops out. A lost position fix shows up as a long run of identical coordinates, which is also what standing still can look like, and someone comparing filters side by side cannot tell the two apart from the table.

The missing piece of information is the arrival time, so that is what I need to keep. I replace the plain string in buckets with a small immutable holder that carries the value and the time it was received. A second map of times under the same keys would also work, but it would have to be written and cleared in step with the first, and one object per key keeps the pair together without that care.

For the arrival time I use mmfSystemTime, the clock the tick already uses for the timestamp column. The event might carry a time of its own, but I would have to check what it means for each source, and a sensor with a skewed clock would then look stale or fresh for the wrong reason. What matters here is when the harness last heard from the source. I read the clock once per event, before the loop over the pairs, so all values of one event share the same age.

In the tick I also read the clock once for the row and use that reading both for the whole-second timestamp and for the ages. The number in the first column is therefore the moment the ages are measured against, apart from the rounding to seconds. The scheduling of the next tick sits above this and does not depend on it, so the rhythm of the rows is untouched.

The limit itself belongs in the shared preferences next to the enabled flag, under its own key. A plain field would be simpler, but it would be forgotten whenever the process restarts, and a recording that silently changes its rules halfway through is worse than one with no rule at all. An absent key reads as 0, which means no limit, so existing installations need no migration and see no difference. The tick looks the limit up for each row, so a change applies from the next row without restarting anything.

Not every column should go blank. A total distance, a maximum speed or an average heart rate is a running figure: if nothing new arrives, the last one is still the right answer. Blanking those would remove correct information and make the end of a table harder to read. I recognise them by the endings .total, .max, .min and .avg on the column name. Matching on the aggregating source instead would probably be too coarse, since such a source may well publish an instantaneous value beside its maximum.

Take a limit of 5000 and a latitude of 40.1 received at 10000 on the clock, with nothing after it. Under the present lines the row written at 15000 starts with 15 and holds 40.1, the row at 16000 starts with 16 and holds 40.1 again, and so on until something overwrites it. Under the new lines the row at 15000 still holds 40.1, because its age is exactly 5000 and only older values are dropped. At 16000 the age is 6000 and the cell is empty.

Now suppose a distance total of 120.5 arrives in that same event. Its column name ends in .total, so the rows at 15000, 16000 and later all keep 120.5 until a new total replaces it. If a new latitude of 40.2 arrives at 20000, the put stores a new holder with a new time, and the next row shows 40.2. A source that comes back therefore needs no special handling.

The layout of the file does not move. A missing bucket already gives an empty cell, and a stale value now takes the same form, so the number of commas per row stays equal to the number of columns. Anything that reads the table and copes with a sensor that has never reported can cope with one that has gone silent. A null value inside an event also still gives an empty cell, as it does under the present null check.

I treat zero and negative ages as mistakes and throw IllegalArgumentException for them. Zero is the internal meaning of no limit, and accepting it as an age would make a call that reads as the strictest setting switch the feature off. Turning the limit off gets a method of its own, which removes the stored key. Both setters return the harness, matching the chained style of disable just above them.

Two limits are worth stating. An age shorter than a source's own reporting interval produces gaps even when the sensor is healthy, so I say in the method comment that it should be longer than that. And if the clock is set back during a recording, the computed age turns negative and the value is kept until the clock has passed its arrival time by the limit. That errs towards what happens today, which I prefer to dropping good values.

Callers are not forced to change. The studio logger only hands each event to log, and the recorder screen only asks for the source file path; neither depends on how buckets stores its values, which is private. A control for the limit on that screen would be a sensible follow-up, but the harness can offer the setting first.

A test should use a controllable clock and pin the boundary: present at exactly the limit, empty one millisecond later, present again after a new event. It should check that a column ending in .total outlasts the limit, that with no limit set a very old value is still written, and that rows have the same number of commas in all of these cases. It should also confirm that 0 and -1 are refused and leave the stored limit alone, and that turning the limit off brings an old but still held value back in the next row.

@@ -6,7 +6,9 @@
  * itself, and each tick writes one row from those values in the fixed columns order. Writers and
  * the session id are created lazily on first use and dropped by close, so the next event after
  * close starts a fresh set of files. The enabled flag is kept in the same preferences file and
- * defaults to false.
+ * defaults to false. So is an optional age limit for table values, which defaults to off. With a
+ * limit set, a row leaves the cell of an older value empty, except for running figures such as
+ * totals, which stay until they are overwritten.
  */
 package com.velvadex.android.record;
 
@@ -36,6 +38,18 @@
     private static final String SHARED_PREF_NAME = "eventLogHarness_prefs";
     private static final String LOCAL_ID_KEY     = "localId";
     private static final String IS_ENABLED_KEY   = "isEnabled";
+    private static final String MAX_AGE_KEY      = "maxValueAgeMillis";
+
+    /**
+     * Endings of the columns that hold a running figure. Such a figure stays true while its source
+     * is silent, so the age limit does not apply to it.
+     */
+    private static final String[] RUNNING_FIGURE_SUFFIXES = {
+            ".total",
+            ".max",
+            ".min",
+            ".avg",
+    };
 
     @ForApplication
     @Inject
@@ -55,10 +69,12 @@
     private LogWriter verbose;
     private LogWriter table;
     /**
-     * Latest value for each source.key since the last close. Rows reuse old values until they are
-     * overwritten, so a column repeats its last reading instead of going empty.
-     */
-    private final Map<String, String> buckets = new HashMap<>();
+     * Latest value for each source.key since the last close, with the time it arrived. Rows reuse
+     * old values until they are overwritten, so a column repeats its last reading instead of going
+     * empty, unless an age limit is set and the reading has passed it. Readings past the limit
+     * stay in the map, so lifting the limit brings them back.
+     */
+    private final Map<String, Reading> buckets = new HashMap<>();
 
     /**
      * The handler is bound to the looper of the thread that constructs the harness. Every tick is
@@ -81,13 +97,15 @@
                     1000 - (mmfSystemTime.currentTimeMillis() - begin) % 1000);
 
             // A row is the current time in whole seconds followed by one cell per entry in
-            // columns. A missing bucket gives an empty cell, so every row has as many commas as
-            // the header.
+            // columns. A missing or outdated bucket gives an empty cell, so every row has as many
+            // commas as the header. The limit is looked up for each row, so a change to it applies
+            // from the next row on.
+            long now = mmfSystemTime.currentTimeMillis();
+            long maxAgeMillis = maxValueAgeMillis();
             StringBuilder sb = new StringBuilder();
-            sb.append(mmfSystemTime.currentTimeMillis() / 1000);
-            for (String key : columns) {
-                String val = buckets.get(key);
-                sb.append(",").append(val == null ? "" : val);
+            sb.append(now / 1000);
+            for (String column : columns) {
+                sb.append(",").append(cell(column, now, maxAgeMillis));
             }
             table().write(sb.toString());
 
@@ -214,6 +232,36 @@
         return this;
     }
 
+    /**
+     * The age in milliseconds past which a value is left out of the table, or 0 when there is no
+     * limit and values are repeated until they are overwritten.
+     */
+    public long maxValueAgeMillis() {
+        return sharedPrefs().getLong(MAX_AGE_KEY, 0);
+    }
+
+    /**
+     * Leaves a table cell empty once its value is older than the given age, so that a source that
+     * has gone silent shows up as a gap. Totals, maximums, minimums and averages are kept. The age
+     * should be longer than the reporting interval of the slowest source of interest, or that
+     * source gets gaps while it is working. The limit is stored and outlives close.
+     */
+    public EventLogHarness blankValuesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        sharedPrefs().edit().putLong(MAX_AGE_KEY, maxAgeMillis).apply();
+        return this;
+    }
+
+    /**
+     * Lifts the age limit, so that rows repeat every value until it is overwritten.
+     */
+    public EventLogHarness keepOldValues() {
+        sharedPrefs().edit().remove(MAX_AGE_KEY).apply();
+        return this;
+    }
+
     private void writeToSource(Event t) {
         // Type checks ignore case; other types, such as downstream, stay out of the source log.
         if ("data".equalsIgnoreCase(t.type())
@@ -233,10 +281,12 @@
             // pairs holds alternating key and value entries, so it must have an even length. A key
             // repeated within one event or across events keeps only its newest value.
             String source = t.source();
+            // All values of one event share one arrival time.
+            long receivedMillis = mmfSystemTime.currentTimeMillis();
             for (int i = 0; i < t.pairs().length; i += 2) {
                 String key = t.pairs()[i];
                 String value = t.pairs()[i + 1];
-                buckets.put(source + "." + key, value);
+                buckets.put(source + "." + key, new Reading(value, receivedMillis));
             }
             // Only one tick chain runs at a time. The first qualifying event starts it at once,
             // and it then keeps itself going until close removes it.
@@ -244,6 +294,31 @@
                 handler.sendEmptyMessage(0);
             }
         }
+    }
+
+    /**
+     * The text of one cell in a row written at now. A value exactly as old as the limit is still
+     * shown, and a limit of 0 shows values of any age.
+     */
+    private String cell(String column, long now, long maxAgeMillis) {
+        Reading reading = buckets.get(column);
+        if (reading == null || reading.value == null) {
+            return "";
+        }
+        boolean outdated = maxAgeMillis > 0 && now - reading.receivedMillis > maxAgeMillis;
+        if (outdated && !isRunningFigure(column)) {
+            return "";
+        }
+        return reading.value;
+    }
+
+    private boolean isRunningFigure(String column) {
+        for (String suffix : RUNNING_FIGURE_SUFFIXES) {
+            if (column.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SharedPreferences sharedPrefs() {
@@ -296,4 +371,17 @@
         }
         return table;
     }
+
+    /**
+     * A value as it came in an event, together with the time the harness received it.
+     */
+    private static class Reading {
+        private final String value;
+        private final long receivedMillis;
+
+        private Reading(String value, long receivedMillis) {
+            this.value = value;
+            this.receivedMillis = receivedMillis;
+        }
+    }
 }
